Several claims in these tests are only loosely checked.

- The registry test says the 24 blocks are three metals times eight shapes, but only the total is asserted. A stray block in place of a missing one would pass unnoticed.
- The block-item test is named as if every block has its item, yet it only walks the items that exist. A block registered with no item slips through.
- Nothing checks that blocks and items all sit under the mod's own namespace.
- The building-blocks tab test does not confirm that silver_tank is actually registered.

The tests should enforce all four.

The test class loads the mod once, keeps the block and item registries in static maps and then asserts on them. The first test pins the sizes at 24 blocks and 34 items and the list of creative tabs. Its comment explains the 24 as three metals times eight shapes, but the assertion is only `blocks.size()`. If one metal is missing a shape and another metal gains an extra one, the count stays at 24 and the test passes, even though the comment's promise is broken. The class-by-suffix test cannot catch this either: a stray `lead_slab` beside a missing `silver_slab` is still a SlabBlock.

The block-item test has a similar hole. It runs `items.forEach`. For an item whose id is a block id, it casts to BlockItem and compares the wrapped block. Every other item must have a class named after its id. The direction from blocks to items is never walked. A block registered without an item produces no iteration and no failure, even though the test name says "everyBlockHasItsBlockItem".

For the metals, I want a test that fixes the structure itself, not just the product. The three metals I can ground in what the tests already name are silver (`silver_plate_block`, `silver_tank`), lead (`glowing_lead_pillar`) and electrum (`electrum_rod`). So I keep them as a static `METALS` list, already sorted: electrum, lead, silver. For each block path the test collects the metals it contains and requires exactly one. It then replaces that metal with the word metal and files the result under the metal in a TreeMap of TreeSets. After that, the test checks three things:
- the map's keys equal `METALS`;
- each set has eight entries;
- putting the three sets into a HashSet leaves one distinct value, which means all three metals share the same eight shapes.

I prefer this to hard-coding the 24 expected names. That list would be brittle, and it would restate what the mod registers instead of the rule behind it.

Two example inputs show what the new test does. `glowing_lead_pillar` matches only "lead" and becomes `glowing_metal_pillar` under lead. `silver_plate_block` matches only "silver" and becomes `metal_plate_block` under silver. Today a block named `copper_slab` would pass as long as the total stayed 24. Under the new test it matches no metal, so the size-one assertion fails with the name as its message. A name holding two metals fails the same way with a count of two. One risk is that "lead" could appear inside an unrelated word. None of the names the tests mention do this, and a failure there would at least point straight at the offending name.

For the namespace check, I use `id.toString()`, which the tests already use for messages. The expected strings elsewhere show it in the form `ad_oreganized:ad_oreganized`, so requiring every block and item id to start with `ad_oreganized:` works without calling any new ResourceLocation members. The tab registry is left out on purpose, because it legitimately holds `minecraft:building_blocks`. A short comment states that.

For the block-item direction, I add one pass over `blocks.keySet()` that asserts `assertInstanceOf(BlockItem.class, items.get(id), ...)`. A missing item gives null, and assertInstanceOf fails on null. The existing loop already checks that the BlockItem wraps that very block, so the two passes together cover both directions. The existing assertions stay as they are.

In the building-blocks tab test, describe only reports what the listeners added. A listener could hand over an item the mod never registered, and the description string would look the same. So before that assertion I require that some key in `items` prints as `ad_oreganized:silver_tank`. I match on the printed id rather than constructing a ResourceLocation, again to stay with calls the file already makes.

The new code needs List, Set, TreeMap, TreeSet and HashSet. I import them one by one next to Map rather than with a java.util wildcard. That avoids any chance of a clash with the Minecraft wildcard imports. The class header comment lists what the tests check, so I extend it to mention namespaces, the metal-and-shape split and the two-way block-item link. No existing assertion is weakened and no expected string changes.

@@ -1,15 +1,21 @@
 /*
  * Loads the mod once through FMLJavaModLoadingContext.load before any test, and keeps the block
- * and item registries in static fields that every test reads. The tests check the registry sizes,
- * each block's class and light level as given by its name, the links between blocks and block
- * items, and what describe reports for both tabs.
+ * and item registries in static fields that every test reads. The tests check the registry sizes
+ * and namespaces, that the blocks split evenly into three metals sharing eight shapes, each
+ * block's class and light level as given by its name, the links between blocks and block items
+ * in both directions, and what describe reports for both tabs.
  */
 package net.mcreator.adoreganized;
 
 import static net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.mcreator.adoreganized.init.AdOreganizedModTabs;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +27,7 @@
 class AdOreganizedModTest {
     static Object mod;
     static Map<ResourceLocation, Object> blocks, items;
+    static final List<String> METALS = List.of("electrum", "lead", "silver");
 
     @BeforeAll
     static void loadTheMod() throws Exception {
@@ -35,6 +42,30 @@
         // 24 is three metals times eight shapes. building_blocks comes first because load() seeds
         // that tab before the mod's register adds its own.
         assertEquals("24 34 [minecraft:building_blocks, ad_oreganized:ad_oreganized]", blocks.size() + " " + items.size() + " " + REGISTRIES.get(Registries.f_279569_).keySet());
+    }
+
+    @Test
+    void everyBlockAndItemBelongsToTheMod() {
+        // Only the creative tab registry also holds a vanilla entry; blocks and items must all
+        // come from ad_oreganized.
+        blocks.keySet().forEach(id -> assertTrue(id.toString().startsWith("ad_oreganized:"), id.toString()));
+        items.keySet().forEach(id -> assertTrue(id.toString().startsWith("ad_oreganized:"), id.toString()));
+    }
+
+    @Test
+    void eachMetalHasTheSameEightShapes() {
+        // Every block name holds exactly one of the three metals; with the metal blanked out, the
+        // names left must form the same eight shapes for each of them.
+        Map<String, Set<String>> shapes = new TreeMap<>();
+        blocks.keySet().forEach(id -> {
+            String name = id.m_135815_();
+            List<String> found = METALS.stream().filter(metal -> name.contains(metal)).toList();
+            assertEquals(1, found.size(), name);
+            shapes.computeIfAbsent(found.get(0), metal -> new TreeSet<>()).add(name.replace(found.get(0), "metal"));
+        });
+        assertEquals(METALS, List.copyOf(shapes.keySet()));
+        shapes.forEach((metal, names) -> assertEquals(8, names.size(), metal));
+        assertEquals(1, new HashSet<>(shapes.values()).size(), shapes.toString());
     }
 
     @Test
@@ -57,6 +88,9 @@
         // underscores go and case is ignored.
         items.forEach((id, item) -> assertTrue(blocks.containsKey(id) ? ((BlockItem) item).m_40614_() == blocks.get(id)
                 : item.getClass().getSimpleName().equalsIgnoreCase(id.m_135815_().replace("_", "") + "Item"), id.toString()));
+        // That loop only visits items that exist, so a block registered without any item would
+        // slip through it; every block id must also name a BlockItem.
+        blocks.keySet().forEach(id -> assertInstanceOf(BlockItem.class, items.get(id), id.toString()));
     }
 
     @Test
@@ -71,6 +105,8 @@
         // This tab has no icon and an empty generator of its own, so everything in it comes from
         // @SubscribeEvent listeners, which must add only silver_tank; its title must come out as
         // its raw key.
+        // silver_tank must be an item the mod really registers, not one a listener makes up.
+        assertTrue(items.keySet().stream().anyMatch(id -> id.toString().equals("ad_oreganized:silver_tank")));
         assertEquals("itemGroup.buildingBlocks (icon null): [ad_oreganized:silver_tank]", describe(CreativeModeTabs.f_256788_.m_135782_()));
     }
 }
